When a bubble slide fails to set up, nothing records it. The group constructor catches any exception from the group lookups and drops it. The animator is left without a handle, so the slide just doesn't happen and there is no clue why. The axis slides and group slides also leave no trace of the margins they move between, so odd bubble positions are hard to follow.

I want a warning with the bubble's group index and offset whenever setup fails. I also want debug-level traces of each slide's start and end margins. Behaviour must stay exactly as it is today.

The second constructor wraps its whole setup in a try block and ends with `catch (Exception ignored){ }`. Several things inside that block can throw:

- the two `BubblesManager.groupHolders.get(holder.index)` lookups
- the casts to `ArrayList` and `DragHandle`
- the positional `get` in the negative-index branch

If any of them throws, `handle` is never assigned and no `TopMarginUpdateListener` is attached. The caller in the touch-drag path stores the result as `state.fadeAnimator` and carries on with a slide that does nothing. The comment above the try states this outright, "the exception is dropped", but the code offers nothing to diagnose it.

The most likely quiet failure is in the else branch. There the index into `groupHolders` comes from `indexOf(holder)` on the matching `bubbleGroups` list. If the bubble is not in that list, `indexOf` returns -1 and the `get(-1)` call throws. The catch then hides that this was a membership problem rather than a missing group.

I want two kinds of diagnostics, both through `android.util.Log` under one tag.

The first is a warning on the failure paths. In the catch, I log the exception with the group index and `yoff`, so the stack trace shows which lookup failed. In the else branch, I compute the position into a local first. If it is negative, I warn that the bubble is missing from its group list before the lookup is made. The lookup still uses the same position, so it fails exactly as it does now. The only differences are the message and that the `bubbleGroups` lookup now runs before the `groupHolders` one. Plain list reads do not care about order, and any exception still lands in the same catch.

The second is a debug trace of where each slide goes. The code already computes start and end margins, and the offsets pass through `dpToPx`. The group formula in particular converts the pixel gap `startPos - yoff` as if it were dp and halves it. That is exactly the kind of arithmetic someone will want to check against real values. I guard these traces with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The tag "BubbleSlideAnimator" is 19 characters, under the 23-character limit `isLoggable` enforces on older platforms.

I could instead rethrow from the catch, or drop the try, so failures become visible. That would change what callers get. Both the touch-drag and card paths construct this animator inline. Today they get back an object even when setup fails, and an exception escaping the constructor could crash a touch handler. So the exception stays swallowed; it is only recorded. The comment above the try has to be reworded, because the exception is no longer dropped unseen.

For the axis constructor, the two branches share identical lines, so I put a single trace after the if/else. It recomputes the start margin from `axis` and subtracts `dpToPx(yoff)` again. That matches the end value both branches use, assuming `dpToPx` is a pure conversion, which it probably is.

Take the example from the existing comment: `axis` 0, `leftMargin` 300, and `dpToPx(yoff)` equal to 60. The animator still runs 300 to 240 over 750 ms. With debug logging on, it also reports a leftMargin slide from 300 to 240. For the group constructor with `topMargin` 100 and `yoff` 40, the end is `100 + dpToPx(60) / 2`. If `dpToPx(60)` gives 120, the end is 160, and the trace shows 100 -> 160 along with whether the first handle or the positional one was picked.

One edge case is a null holder. Then `holder.index` throws inside the try and the catch runs. If the warning read `holder.index` directly, a second exception would escape the constructor where none does today. So the catch builds its description defensively.

A test should pin down three things:

- A bubble absent from its `bubbleGroups` list still yields an animator with no handle and no thrown exception.
- A warning is emitted in that case.
- The computed start and end values of both constructors are unchanged.

@@ -7,11 +7,14 @@
 package app.bubble;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 public class BubbleSlideAnimator extends PausableAnimator {
+
+    private static final String TAG = "BubbleSlideAnimator";
 
     public final BubblesManager manager;
 
@@ -36,14 +39,20 @@
             ((ValueAnimator) handle).setInterpolator(new DecelerateInterpolator());
             ((ValueAnimator) handle).addUpdateListener(new StackTopMarginListener(this, manager, holder));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int from = axis == 0 ? holder.layoutParams.leftMargin : holder.layoutParams.topMargin;
+            Log.d(TAG, "slide " + (axis == 0 ? "leftMargin" : "topMargin") + " from " + from
+                    + " to " + (from - BubblesManager.dpToPx(yoff)) + " (yoff=" + yoff + "dp, axis=" + axis + ", 750ms)");
+        }
     }
 
     public BubbleSlideAnimator(BubblesManager manager, int yoff, BubbleItem holder) {
         super(manager);
         this.manager = manager;
 
-        // If a lookup or cast throws, the exception is dropped and none of the setup below it
-        // runs.
+        // If a lookup or cast throws, the exception is logged as a warning but not rethrown, and
+        // none of the setup below it runs.
         try {
             DragHandle dragHandle;
             // A non-negative index takes the first DragHandle of that group. Otherwise the handle
@@ -51,7 +60,12 @@
             if (holder.index >= 0) {
                 dragHandle = (DragHandle) ((ArrayList) BubblesManager.groupHolders.get(holder.index)).get(0);
             } else {
-                dragHandle = (DragHandle) ((ArrayList) BubblesManager.groupHolders.get(holder.index)).get(((ArrayList) BubblesManager.bubbleGroups.get(holder.index)).indexOf(holder));
+                int position = ((ArrayList) BubblesManager.bubbleGroups.get(holder.index)).indexOf(holder);
+                if (position < 0) {
+                    Log.w(TAG, "bubble not found in bubbleGroups for index=" + holder.index
+                            + "; drag handle lookup will fail");
+                }
+                dragHandle = (DragHandle) ((ArrayList) BubblesManager.groupHolders.get(holder.index)).get(position);
             }
             int startPos = holder.layoutParams.topMargin;
             // The pixel gap startPos - yoff is itself passed through dpToPx and then halved. For
@@ -61,8 +75,15 @@
             ((ValueAnimator) handle).setDuration(500);
             ((ValueAnimator) handle).setInterpolator(new DecelerateInterpolator());
             ((ValueAnimator) handle).addUpdateListener(new TopMarginUpdateListener(this, manager, holder, dragHandle));
-        } catch (Exception ignored){
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group slide index=" + holder.index + " topMargin " + startPos + " -> " + endPos
+                        + " (yoff=" + yoff + ", handle=" + (holder.index >= 0 ? "first" : "positional") + ", 500ms)");
+            }
+        } catch (Exception e) {
+            // The slide is left without a handle; record why so the missing animation can be traced.
+            String where = holder == null ? "no holder" : "index=" + holder.index;
+            Log.w(TAG, "group slide setup failed for " + where + " yoff=" + yoff
+                    + "; slide handle not created", e);
         }
     }
 
